The cache index writes its entry names in whatever order the underlying hash set happens to iterate. Two indexes holding exactly the same names can therefore be saved as different bytes, which makes stored index files hard to compare, diff or checksum. The index should always be saved in one predictable order for a given set of names, while still being readable exactly as before.

Today `writeBody` writes the size of `cacheNames` and then iterates the set directly, calling `writeUTF` for each name. `cacheNames` is a `HashSet`, so the order depends on string hash codes, the table's capacity and, on collisions, insertion history. The header comment admits this: "the stored order is not stable." `equals` treats two indexes as equal when `super.equals` holds and their sets are equal. Their serialized bodies, however, can differ even when they hold the same names. That makes it impossible to tell from the bytes alone whether an index actually changed, and it means rewriting an unchanged index can still produce a different file.

The simplest deterministic order is the natural `String` order. I copy the names into a `TreeSet` just for writing, then write its size and iterate it. I considered sorting `cacheNames` in place by making the field a `TreeSet` from the constructor. But the field is public, and `CacheManager` and `DownloadManagerImpl` work with it directly as a plain `Set`. Changing the in-memory type could quietly change iteration order for them, or cost them on every `add` and `removeAll`. Keeping the sort inside `writeBody` confines the change to the stored form. It also still works if a caller ever assigns some other `Set` to the field.

The stored format does not change: an int count followed by modified-UTF strings. `readBody` only adds each name to a set, so it accepts both old files in hash order and new files in sorted order. No version bump is needed. The copied set has the same size as `cacheNames`, because both are sets of the same strings, so the count written is unchanged. A null name used to make `writeUTF` throw a `NullPointerException`. Now the `TreeSet` constructor throws the same exception slightly earlier, before any name bytes are written. I consider that acceptable, since such an index could never be written successfully anyway. The extra cost is one O(n log n) copy per save, which is small next to the I/O.

As an example, take a set holding "b.dat" and "a.dat". Today the count 2 is written first, and the two strings follow in whichever order the `HashSet` yields. That order is not guaranteed to be the same across differently built sets with those contents. With the new lines, the body is always the count 2, then "a.dat", then "b.dat". An empty set still writes just the count 0.

The header comment has to say the new truth about ordering, and writing needs a `TreeSet` import. A test should build two indexes with the same names inserted in different orders, and ideally with different initial set capacities. After writing both, it should assert that the bodies are byte-identical and that the names come out in ascending order. A round trip through `readBody` should still reproduce an equal set.

@@ -2,7 +2,7 @@
  * Persists the set of cache entry names as a cache item that may be overwritten and always reports
  * itself as indexed. After the common header, its body is an int count followed by one
  * modified-UTF string per name. readBody adds each name to the existing set, and writeBody writes
- * them in the set's iteration order, so the stored order is not stable.
+ * them sorted in natural String order, so the same set of names always produces the same bytes.
  */
 package com.obmelia.drmagent.v2.internal.cache;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class CacheIndex extends CacheItem {
     public Set<String> cacheNames;
@@ -57,8 +58,12 @@
     protected final void writeBody(DataOutputStream stream) throws IOException {
         Object[] objArr = new Object[1];
         objArr[0] = Integer.valueOf(this.cacheNames.size());
-        stream.writeInt(this.cacheNames.size());
-        for (String cacheName : this.cacheNames) {
+        // Names are written in natural String order so that equal sets always give the same body,
+        // independent of the set's hashing and insertion history. Readers only add names to a
+        // set, so both this order and the older hash order load the same way.
+        Set<String> sortedNames = new TreeSet<String>(this.cacheNames);
+        stream.writeInt(sortedNames.size());
+        for (String cacheName : sortedNames) {
             stream.writeUTF(cacheName);
         }
     }
